Once a mode check has started, its progress dialog cannot be closed by the user. The back key does nothing and there is no button, so a slow check, or one that never reports an end, holds the screen. Let the user stop a running check from that dialog with the back key or a cancel button. A stray touch beside the dialog must not stop it. A stopped check must not update the dialog or open a report afterwards, even if a new check has begun. A check must also stop when its screen is destroyed, and only one may run at a time.

The screen already has half of what is wanted. MyCheckPRDialogCancel is an OnCancelListener that calls EndCheckUnit with true, and goBegin attaches it to the progress dialog. The same builder chain, however, calls setCancelable(false), so the back key never cancels the dialog, and nothing in these lines calls cancel() on it. The listener is wired up and never gets its chance.

That matters most when a check goes badly. The dialog is modal, and BeginCheckUnit is called without looking at any result, so the only ways out in these lines are a finish callback or the destruction of the activity. If the vehicle link stalls and no finish arrives, the user looks at a bar that stands still and can do nothing inside the screen.

Turning setCancelable to true would be the one-word answer, and it is not enough. The activity passes itself as the delegate, and its progress and finish callbacks act unconditionally. Whether the manager can still deliver a callback after EndCheckUnit(true, ...) has to be checked in the manager; I should not rest the feature on it staying silent. A finish with ret 0 that arrives just after the user has stopped the check would open a report nobody wants any more.

A boolean saying that a check is running would cover that case, but not the next one. Suppose the user stops a check and starts another at once. The flag is true again, and a late callback from the first run would be taken for the second: its step value would move the new bar, or its finish would close the new dialog. With the activity as the only delegate, the two runs cannot be told apart.

So I give every run its own delegate object, CheckRun, and keep the current one in mCheckRun. A run counts as current only while that field refers to it. CheckRun passes each callback on to the activity's existing method of the same name when it is current and drops it otherwise. The activity still implements IOLDiagDelegate and keeps its public callback methods, so any code that refers to them still compiles. The screens that open this activity do so by class through an Intent, and nothing changes for them.

Take a run that is stopped at step 40, followed by a late OnDiagModeDiagStepd with step 45 and then OnDiagFinished with ret 0. Under the present lines the stop itself is impossible: the back key is ignored, the bar moves to 45, and the finish opens the report. Under the new lines the back key cancels the dialog, the listener sets mCheckRun to null and ends the check with true, and both late callbacks find that their run is no longer current. The bar is not touched and no report opens.

Now let a second run start before those late callbacks arrive. The dialog is shown again with progress 0 and empty text, and mCheckRun holds the second object. The step 45 from the first run compares the first object with the second, fails, and is dropped, so the bar stays at 0 until the second run reports for itself. A plain flag would have put 45 there.

Order matters in two places. In goBegin the field has to be set before BeginCheckUnit is called, because the manager might report a failure before that call returns; a run that is not yet current would lose its finish and leave the dialog standing. In stopCheck the field has to be cleared before EndCheckUnit, for the mirror reason: a callback raised from inside that call must already be stale. In the finish path, CheckRun clears the field before handing over, so the activity is free for a new check by the time it handles the result.

There is also a small race between the user and the manager. Android delivers the cancel listener through a posted message, so a finish callback already waiting in the queue can run first. In that case the finish clears mCheckRun and is handled as normal, and the listener then finds null in stopCheck and does nothing. The check is never ended a second time with true after it has completed. This assumes the callbacks arrive on the main thread, which is probably so, since they write to the views directly.

For the dialog itself I want one route, not two. The negative button uses the platform's android.R.string.cancel, so no new text resource is needed, and its click handler only calls cancel() on the dialog. The back key ends in the same cancel, so both reach MyCheckPRDialogCancel. A cancelable AlertDialog would normally also close on a touch outside it, and losing a long check to a stray touch would be annoying, so I switch that off with setCanceledOnTouchOutside(false). I do not add a confirmation step: it would need wording that has to be added elsewhere, and a stopped check can simply be started again.

onDestroy has the same gap from another side. Today it dismisses the dialog but leaves the check alone, so the check goes on with a destroyed activity as its delegate. Stopping it there closes that hole. I do it before super.onDestroy(), because the superclass may release things that the manager still needs. The price is that a recreation of the activity, for instance on rotation, also stops the check. I accept that, since the new instance would have no dialog and no means of stopping the old run. Whether the manifest lets this screen rotate still has to be checked.

With a real notion of a running check, the other places that need to know can use it. procRecognizeCmdId refuses commands while mCheckPB is shown, which infers the state of the check from the visibility of a view; asking whether mCheckRun is set is the direct question. goBegin gets the same guard, so a quick second tap before the dialog covers the button cannot start a second check and overwrite the first run's object, which would orphan it.

The two progress callbacks differ only in the value they set, 0 or step, and both convert the title when getLanguageType returns 2. I fold that into showCheckProgress next to the method that builds the dialog, so everything that writes to it sits together. The visible result is the same: a step of 30 still sets the bar to 30, and the title is still converted under the same condition. The reset before showing stays a direct write of 0 and an empty string, so that no conversion runs on an empty title.

A test needs a fake manager that records its calls and keeps the delegate it was given. It should pin down that cancelling calls EndCheckUnit once with true, that callbacks on a stopped delegate change nothing even while a second run is active, and that a finish with ret 0 on the current delegate still opens the report. It should also check that a cancel arriving after a finish does not end anything, that destroying the activity in mid-run ends the check, that a touch outside leaves it running, and that a second goBegin during a run does not reach BeginCheckUnit.

@@ -2,9 +2,12 @@
  * Shows a mode-type diagnostic unit as a fixed seven-row list and runs that unit's check against
  * the selected vehicle. The list callbacks map each row index to a group header or a content row;
  * the check-item row is built as coloured styled text. goBegin requires a login and a connection
- * status of 3, shows a progress dialog and starts the check with this activity as delegate. The
- * OnDiagModeDiag callbacks then update the dialog, and OnDiagFinished ends the check and opens the
- * report. mTmpMonitorItem is a shared buffer that each item or sub-item lookup overwrites.
+ * status of 3, shows a progress dialog and starts the check with a new CheckRun as delegate. The
+ * CheckRun passes the callbacks on to this activity for as long as its run is the current one: the
+ * OnDiagModeDiag callbacks update the dialog, and OnDiagFinished ends the check and opens the
+ * report. The user can stop a running check from the dialog, and destroying the activity stops it
+ * as well; callbacks of a stopped run are dropped. mTmpMonitorItem is a shared buffer that each
+ * item or sub-item lookup overwrites.
  */
 package com.telsano.vehiclemgrui.ui_activity.diag;
 
@@ -46,6 +49,11 @@
 	private ProgressBar mCheckPB;
 	private TextView mCheckContent;
 	private Dialog mCheckAlertDialog=null;
+	/**
+	 * The run whose callbacks are accepted, or null when no check is running. It is set when a
+	 * check starts and cleared when that check finishes or is stopped.
+	 */
+	private CheckRun mCheckRun=null;
 	
 	/**
 	 * Numbered item titles keep the default colour, while each item's sub-item lines, indented and
@@ -215,27 +223,58 @@
 		return 1;
 	}
 
+	/**
+	 * Shows the progress dialog in its initial state. The dialog is built once and reused.
+	 * mCheckPB and mCheckContent are set only here, so this must run before a check is started.
+	 */
+	private void showCheckDialog() {
+		if(mCheckAlertDialog==null) {
+			View view = mInflater.inflate(R.layout.alert_diagnose_progress,null);
+			mCheckPB = ((ProgressBar)view.findViewById(R.id.check_pb));
+			mCheckContent = ((TextView)view.findViewById(R.id.check_content));
+			mCheckAlertDialog = new AlertDialog.Builder(VMActivityDiagUnitInfoMode.this).setTitle(R.string.VMDiagModeCheckPre).setIcon(
+					R.drawable.icon).setView(view).setCancelable(true).setNegativeButton(
+					android.R.string.cancel, new MyCheckPRDialogStop()).create();
+			// The back key and the button stop the check; a stray touch beside the dialog must
+			// not.
+			mCheckAlertDialog.setCanceledOnTouchOutside(false);
+			mCheckAlertDialog.setOnCancelListener(new MyCheckPRDialogCancel());
+		}
+		// Progress and text are reset so that a repeated check does not show the previous run's
+		// state.
+		mCheckPB.setProgress(0);
+		mCheckContent.setText("");
+		mCheckAlertDialog.show();
+	}
+	
+	/**
+	 * Writes one progress report into the dialog. The progress value is set directly, so it must
+	 * fit the bar's range from the layout.
+	 */
+	private void showCheckProgress(String title,int progress) {
+		mCheckPB.setProgress(progress);
+		// When getLanguageType returns 2, the step title is converted to Traditional Chinese with
+		// opencc4j before it is shown.
+		if(StaticTools.getLanguageType(this)==2) {
+			title = ZhConverterUtil.toTraditional(title);
+		}
+		mCheckContent.setText(title);
+	}
+	
 	public void goBegin() {
+		// Only one check runs at a time; a second start must not replace the current run.
+		if(mCheckRun!=null) {
+			return;
+		}
 		if(OLMgrCtrl.GetCtrl().IsLogined()) {
 			int stat = OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleConnectStatus(OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle());
 			if(stat==3) {
-				// The dialog is built once and reused. mCheckPB and mCheckContent are set only
-				// here, so the progress callbacks depend on goBegin having run first.
-				if(mCheckAlertDialog==null) {
-					View view = mInflater.inflate(R.layout.alert_diagnose_progress,null);
-					mCheckPB = ((ProgressBar)view.findViewById(R.id.check_pb));
-					mCheckContent = ((TextView)view.findViewById(R.id.check_content));
-					mCheckAlertDialog = new AlertDialog.Builder(VMActivityDiagUnitInfoMode.this).setTitle(R.string.VMDiagModeCheckPre).setIcon(
-							R.drawable.icon).setView(view).setCancelable(false).create();
-					mCheckAlertDialog.setOnCancelListener(new MyCheckPRDialogCancel());
-				}
-				// Progress and text are reset so that a repeated check does not show the previous
-				// run's state.
-				mCheckPB.setProgress(0);
-				mCheckContent.setText("");
-				mCheckAlertDialog.show();
-				// Passing this as delegate routes the OnDiag callbacks below to this activity.
-				mMgrDiag.BeginCheckUnit(mUnitUuid,this);
+				showCheckDialog();
+				// The run is made current before the check starts, so that a callback raised
+				// from inside BeginCheckUnit is already accepted.
+				mCheckRun = new CheckRun();
+				// The CheckRun routes the OnDiag callbacks to this activity while it is current.
+				mMgrDiag.BeginCheckUnit(mUnitUuid,mCheckRun);
 			}
 			else {
 				StaticTools.ShowToast(R.string.VMDiagCheckNoVehicle, Toast.LENGTH_SHORT);
@@ -283,6 +322,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// A check must not go on without its screen. It is stopped before the superclass cleans
+		// up, while the diagnostic manager is still usable.
+		stopCheck();
 		super.onDestroy();
 		// Dismissing here keeps the dialog from outliving the destroyed activity's window.
 		if(mCheckAlertDialog!=null)
@@ -290,16 +332,93 @@
 	}
 	
 	/**
-	 * Ends a running check with true as its first argument and discards the uuid it returns; the
-	 * success path passes false instead.
+	 * Runs when the user leaves the progress dialog with the back key or with its cancel button,
+	 * and stops the check if it is still running.
 	 */
 	public class MyCheckPRDialogCancel implements DialogInterface.OnCancelListener {
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			OLUuid retUuid = new OLUuid();
-			mMgrDiag.EndCheckUnit(true, retUuid);				
+			stopCheck();
 		}	
+	}
+	
+	/**
+	 * The dialog's cancel button. It only cancels the dialog, so that the button and the back key
+	 * both reach MyCheckPRDialogCancel.
+	 */
+	public class MyCheckPRDialogStop implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	}
+	
+	/**
+	 * Stops the running check, if there is one. EndCheckUnit gets true as its first argument and
+	 * the uuid it returns is discarded; the success path passes false instead.
+	 */
+	private void stopCheck() {
+		// The cancel listener is delivered as a message, so the check may have finished between
+		// the user's action and this call.
+		if(mCheckRun==null) {
+			return;
+		}
+		// Cleared first, so that callbacks raised by EndCheckUnit or arriving later are dropped.
+		mCheckRun = null;
+		OLUuid retUuid = new OLUuid();
+		mMgrDiag.EndCheckUnit(true, retUuid);
+	}
+	
+	/**
+	 * Delegate of a single check. It passes the callbacks on to the activity only while it is the
+	 * current run, so a late callback of a stopped check can neither open a report nor disturb
+	 * the dialog of a check started after it.
+	 */
+	private class CheckRun implements IOLDiagDelegate {
+
+		private boolean isCurrent() {
+			return mCheckRun==this;
+		}
+
+		@Override
+		public void OnDiagFinished(int ret, OLUuid uuid) {
+			if(!isCurrent()) {
+				return;
+			}
+			// The run is over whatever the result, so a new check may start from here on.
+			mCheckRun = null;
+			VMActivityDiagUnitInfoMode.this.OnDiagFinished(ret, uuid);
+		}
+
+		@Override
+		public void OnDiagTraceDiagBegin() {
+			if(isCurrent()) {
+				VMActivityDiagUnitInfoMode.this.OnDiagTraceDiagBegin();
+			}
+		}
+
+		@Override
+		public void OnDiagTraceDiagUpdate() {
+			if(isCurrent()) {
+				VMActivityDiagUnitInfoMode.this.OnDiagTraceDiagUpdate();
+			}
+		}
+
+		@Override
+		public void OnDiagModeDiagBegined(String title) {
+			if(isCurrent()) {
+				VMActivityDiagUnitInfoMode.this.OnDiagModeDiagBegined(title);
+			}
+		}
+
+		@Override
+		public void OnDiagModeDiagStepd(String title,int step) {
+			if(isCurrent()) {
+				VMActivityDiagUnitInfoMode.this.OnDiagModeDiagStepd(title, step);
+			}
+		}
 	}
 	
 	// 检测单元界面
@@ -338,30 +457,18 @@
 
 	@Override
 	public void OnDiagModeDiagBegined(String title) {
-		mCheckPB.setProgress(0);
-		// When getLanguageType returns 2, the step title is converted to Traditional Chinese with
-		// opencc4j before it is shown.
-		if(StaticTools.getLanguageType(this)==2) {
-			title = ZhConverterUtil.toTraditional(title);
-		}
-		mCheckContent.setText(title);
+		showCheckProgress(title,0);
 	}
 
 	@Override
 	public void OnDiagModeDiagStepd(String title,int step) {
-		// The step value is set directly as the progress, so it must fit the bar's range from the
-		// layout.
-		mCheckPB.setProgress(step);
-		if(StaticTools.getLanguageType(this)==2) {
-			title = ZhConverterUtil.toTraditional(title);
-		}
-		mCheckContent.setText(title);
+		showCheckProgress(title,step);
 	}
 	
 	@Override
 	public void procRecognizeCmdId(int retId) {
 		//检时不允许编辑
-		if(mCheckPB!=null&&mCheckPB.isShown()) {
+		if(mCheckRun!=null) {
 			return;        
 		}  else  {
 			super.procRecognizeCmdId(retId);
